The pending-members adapter draws a checkbox for each member, but it can't say anything about the selection it shows. Every screen that uses it has to walk the list itself to count ticked members, gather them for approval, or decide whether "select all" is on. Nothing tells the screen when the count changes after a redraw. I want the adapter to answer these selection questions itself. It should also let a screen hear the selected and total counts whenever the rows are refreshed, so labels and buttons stay in step with the boxes.

Today the adapter has one data field, mList, and one public way in: getMyList, which returns that same list. The header comment spells out the whole selection contract. A caller flips isSelect on an entry of that list and then calls notifyDataSetChanged, and getView repaints each img_option as checkbox_select or checkbox_unselect. The adapter only ever reads isSelect. It never writes it, and it offers nothing derived from it.

The fragment that owns this adapter shows what that costs. It takes adapter.getMyList().size() as a length, takes the list size again as a selectedCount, and walks the list backwards by index to reach each member. Every question about the selection is answered by hand-written loops over the raw list. "How many are ticked", "which ones", and "are they all ticked" are questions about exactly the state this adapter renders. Each caller that wants a "pass (n)" label or a select-all toggle has to repeat those loops and remember to run them after every notifyDataSetChanged.

So I want the adapter to own the read side of the selection. It should get a count of selected members, a list of the selected members in display order, and an all-selected check. It should also get a listener that hears the selected and total counts every time the rows are redrawn. notifyDataSetChanged is already the single point where a caller says "the selection changed, repaint". Overriding it to call super and then report the counts means the listener fires exactly when the checkboxes change on screen, with no new step for callers.

I considered moving selection changes into the adapter as well, for example by wiring a click on img_option to toggle the member. That would need a setter on the bean that this class has never called. It would also overlap with whatever click handling the fragment already does, probably row clicks on the list view. Keeping the adapter read-only on isSelect preserves the contract the header describes. The caller still flips the flag and still calls notifyDataSetChanged, and getMyList keeps returning the live list, so every existing use of it compiles and behaves as now.

getCount already treats a null mList as zero rows. The new queries follow the same rule: getSelectedCount returns 0 and getSelectedMembers returns an empty list when mList is null. getSelectedMembers builds a fresh ArrayList, so a caller that removes entries from the result does not disturb the rows. That matters because the caller's backwards loop suggests members are probably removed from the live list after approval. isAllSelected is true only when getCount is above zero and every member is ticked. An empty list then does not show "all selected", which would look wrong on a screen with nothing to approve.

When a listener is registered, the setter reports the current counts at once. A label bound after the adapter already holds data then starts correct instead of waiting for the first refresh. Passing null clears the listener, and the private dispatch helper checks for null before calling. BaseAdapter's own constructor path does not call notifyDataSetChanged, so the override cannot fire before the fields are set.

Take three members with isSelect true, false, true. Today the adapter can only paint two ticked boxes and one empty one, and the caller must loop to learn anything. With the new lines, getSelectedCount gives 2, getSelectedMembers gives the first and third members in that order, and isAllSelected gives false. After the caller flips the middle member and calls notifyDataSetChanged, the listener receives 3 and 3, and isAllSelected becomes true. For a null list, getCount is 0, the listener receives 0 and 0, and isAllSelected is false.

Beyond the override and the new methods, the file needs an import of java.util.ArrayList for the copied list, a field and a small nested interface for the listener, and updated comments. The header comment and the getMyList doc currently describe notifyDataSetChanged as only redrawing the boxes. With the override that is no longer the whole story, so both get a sentence about the listener hearing the new count. getView, getCount, getItem and getItemId stay as they are.

A test should pin down a few things. The selected count and selected members must follow isSelect in list order. isAllSelected must be false for empty and null lists and true only when every row is ticked. The listener must fire once on registration and once per notifyDataSetChanged, with the selected count first and the total second. Mutating the list returned by getSelectedMembers must leave getCount unchanged.

@@ -2,7 +2,9 @@
  * Fills a list of pending members from the item_adpopt row. Each avatar loads as a circle image
  * through GlideEngine, and each checkbox icon follows the member's isSelect flag. getMyList hands
  * out the same list the adapter reads, so a caller can flip isSelect on an entry and call
- * notifyDataSetChanged to redraw the boxes.
+ * notifyDataSetChanged to redraw the boxes. The adapter also answers how many members are
+ * selected, which ones, and whether all are, and a registered listener hears the selected and
+ * total counts each time notifyDataSetChanged runs.
  */
 package com.app.youqu.adapter;
 
@@ -19,6 +21,7 @@
 import com.app.youqu.bean.MemberCenterBean;
 import com.app.youqu.utils.GlideEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,14 @@
 
     private Context mContext;
     private List<MemberCenterBean.ResultObjectBean.MemberListBean> mList;
+    private OnSelectionChangeListener mSelectionListener;
+
+    /**
+     * Hears how many members are selected, out of how many, each time the rows are redrawn.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public ToPassListAdapter(Context context, List<MemberCenterBean.ResultObjectBean.MemberListBean> list) {
         this.mContext = context;
@@ -76,9 +87,60 @@
     }
 
     /**
-     * The list the adapter shows, so selection changes through it show after notifyDataSetChanged.
+     * The list the adapter shows, so selection changes through it show after notifyDataSetChanged,
+     * which also reports the new counts to the selection listener.
      */
     public List<MemberCenterBean.ResultObjectBean.MemberListBean> getMyList() {
         return mList;
     }
+
+    /**
+     * Registers the listener and reports the current counts to it at once. Pass null to stop.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mSelectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * How many members have isSelect set. A null list counts as zero.
+     */
+    public int getSelectedCount() {
+        return getSelectedMembers().size();
+    }
+
+    /**
+     * The selected members in list order, as a new list; changing it leaves the rows alone.
+     */
+    public List<MemberCenterBean.ResultObjectBean.MemberListBean> getSelectedMembers() {
+        List<MemberCenterBean.ResultObjectBean.MemberListBean> selected = new ArrayList<>();
+        if (mList != null) {
+            for (MemberCenterBean.ResultObjectBean.MemberListBean bean : mList) {
+                if (bean.isSelect()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when there is at least one member and every member is selected.
+     */
+    public boolean isAllSelected() {
+        int total = getCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
+    }
 }
